A task's charge figures (visiting, service, material, additional, cancel) and its total price are held only as the text they arrived with. Anyone who needs a number must parse each one by hand and handle blank or non-numeric values somewhere else. There is also no way to add up the itemised charges or to check them against the stated total. The task should give the same text as today, and also offer its figures as exact decimal amounts, plus the estimated time in whole minutes. It should also give an itemised sum, a consistency check against the total, and a payable amount.

The class is a plain holder for one service task. Every charge is a String field with a matching getter and setter: visiting_charges, cancel_charge, service_charge, material_charge, additional_charge and total_price. The same goes for estimation_time. The header comment says so outright: every value is kept as a String, "so any arithmetic must parse it first". The object is filled from JSON with optString. The order status screen puts the strings straight into text views with a currency or "mins" suffix. That display path is fine and has to keep working exactly as it does. The gap is that the class does nothing with its own figures beyond storing them.

This matters because the figures relate to each other. A task has a total price and several itemised charges that presumably make it up. Today, any code that wants to compare, sum or validate them has to repeat the parsing. It also has to decide on its own what an empty string means, or the literal text "null" that optString returns for a JSON null, or a value with stray whitespace. Each caller would probably decide differently. The class that owns the strings is the natural place to say once how they read as numbers.

I want typed readers next to the existing getters, not a change to the field types. Changing the fields to numbers would break every setter call made with optString results. It would also change what getService_charge and the others hand to the display code, and the task says the text must stay as received. So the String fields, getters and setters stay as they are. New methods parse on each call. Because they read the fields at call time, direct writes to the package-access fields by classes in the same package are picked up too. I note that in the comment on those fields.

For the number type I use BigDecimal from the standard library. The amounts are money, and the adapter shows them with a currency that is probably quoted to three decimals. Summing doubles would introduce binary rounding: "0.1" plus "0.2" would not compare equal to "0.3". BigDecimal built from the string keeps the exact written value. compareTo then lets "10" and "10.000" count as the same amount even though their scales differ. Using equals on BigDecimal would have made them unequal, so the consistency check uses compareTo.

One private static helper, parseAmount, does all the reading. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. That last case covers "null", "abc" and "5 KWD". I chose null over zero on purpose. A blank material charge and a material charge of "0" mean different things for validation, and a caller should be able to tell "not known" from "nothing charged". I chose null over throwing because these values come from outside, and one bad field should not break the whole screen.

Each charge gets its own reader: getVisitingChargesAmount, getCancelChargeAmount, getServiceChargeAmount, getMaterialChargeAmount, getAdditionalChargeAmount and getTotalPriceAmount. Each sits right after the setter of the field it reads, so the file keeps its pairing of field accessors. I follow the brace style of each region. The earlier block uses braces on the same line. The later block puts a space before the parentheses and the opening brace on its own line.

The estimated time is shown as minutes, so getEstimationMinutes returns an Integer. It reads through the same helper and then calls intValueExact. That accepts "30" and also "30.0", because a zero fractional part is allowed. It throws ArithmeticException for "30.5" or for values beyond int range, and I catch that and turn it into null. A boxed Integer, not an int, keeps the same "unknown is null" rule as the amounts.

The itemised total is the part that needs a decision about what to include. I add visiting, service, material and additional charges. I leave the cancel charge out: it is billed only when a task is cancelled instead of done, so adding it to the cost of a finished job would double count. Missing or unreadable parts count as zero, so a job with no additional charge still sums. If none of the four can be read, the method returns null rather than zero, so a record with no price data does not appear to cost nothing.

isTotalConsistent compares total_price with that sum through compareTo. It returns false when either side is unknown. Calling a missing total consistent would hide exactly the records a caller is probably trying to catch. getPayableAmount gives total_price when it can be read and falls back to the itemised sum otherwise. That lets a screen show a figure even when the server omitted the total.

Some examples. Take visiting "2", service "5.500", material "3", additional "" and total "10.500". Today the only thing anyone can do is concatenate text, and "5.500" + "3" gives "5.5003". Under the new methods the amounts are 2, 5.500, 3 and null. getItemisedTotal returns 10.500, getTotalPriceAmount returns 10.500, isTotalConsistent is true, and getPayableAmount is 10.500. If the total were "10" instead, isTotalConsistent would be false and getPayableAmount would be 10. If every charge were "" or "null", getItemisedTotal would be null and isTotalConsistent false. getPayableAmount would then be whatever total_price parses to, or null.

Edge cases worth naming: leading and trailing spaces are trimmed before parsing. A leading plus sign and exponent notation such as "1E+1" are accepted, because BigDecimal's constructor accepts them. Negative values pass through unchanged, since a discount line might well be negative and rejecting it here would be guessing. Thousands separators such as "1,000" are rejected and read as null. That is the safe outcome, because a comma could just as well be a decimal mark.

The header comment at the top of the class becomes partly false once the class can parse its own figures. I rewrite that sentence to say the strings are kept as set and that the amount readers parse them on demand. The identity sentence and the rest of that comment stay as they are. The runningTasks comment, equals, hashCode and rawData are untouched. The new methods read none of the fields involved in identity, and equality still rests on the invoice number alone.

Nothing that callers do today changes. Every existing getter returns the same string, every setter stores the same value, and the new methods are purely additional. The only new import is java.math.BigDecimal, and nothing outside the standard library and this class is called.

A test should check each branch of parseAmount: null, "", "   ", "null", "abc", " 4.250 " and "1E+1". It should check getEstimationMinutes with "30", "30.0", "30.5" and a value above int range. For the itemised sum, it needs the all-missing case returning null, a partial case where missing parts count as zero, and a case showing the cancel charge is excluded. Finally it should show isTotalConsistent treating "10" and "10.000" as equal, and getPayableAmount falling back to the sum when total_price is blank.

@@ -1,7 +1,9 @@
 /*
  * Carries one task record: its status, schedule, invoice and charge figures, a nested list of
  * running tasks, and the JSON it was built from. Every value, charges and totals included, is kept
- * as a String, so any arithmetic must parse it first. Identity rests on the invoice number alone.
+ * as the String it was set with; the amount readers parse the charge figures into BigDecimal on
+ * demand, treat blank or unreadable text as unknown, and can add up the itemised charges and check
+ * them against the stated total. Identity rests on the invoice number alone.
  * Collections keyed on this type therefore treat two records with the same invoice as one task,
  * whatever their other fields hold.
  */
@@ -9,6 +11,7 @@
 
 import com.dalvolin.srvme.pojo.Ticketpojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,7 +31,8 @@
     private String visiting_charges;
     /**
      * Unlike the private fields above, these have package access, so other classes in this package
-     * can read and write them without the accessors.
+     * can read and write them without the accessors. The amount readers parse these fields at each
+     * call, so such direct writes are seen by them too.
      */
     String cancel_charge;
     String time_duration;
@@ -125,6 +129,13 @@
     }
 
     /**
+     * Visiting charge as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVisitingChargesAmount() {
+        return parseAmount(visiting_charges);
+    }
+
+    /**
      * JSON the task was built from; it plays no part in equals or hashCode.
      */
     private JSONObject rawData;
@@ -173,6 +184,14 @@
         this.cancel_charge = cancel_charge;
     }
 
+    /**
+     * Cancel charge as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCancelChargeAmount ()
+    {
+        return parseAmount(cancel_charge);
+    }
+
     public String getTime_duration ()
     {
         return time_duration;
@@ -193,6 +212,14 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Service charge as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServiceChargeAmount ()
+    {
+        return parseAmount(service_charge);
+    }
+
     public String getEstimation_time ()
     {
         return estimation_time;
@@ -203,6 +230,23 @@
         this.estimation_time = estimation_time;
     }
 
+    /**
+     * Estimated time as a whole number of minutes, the unit it is shown in. Null when it is
+     * unset, blank, not a number, has a non-zero fractional part or does not fit an int.
+     */
+    public Integer getEstimationMinutes ()
+    {
+        BigDecimal minutes = parseAmount(estimation_time);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMaterial_charge ()
     {
         return material_charge;
@@ -213,6 +257,14 @@
         this.material_charge = material_charge;
     }
 
+    /**
+     * Material charge as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaterialChargeAmount ()
+    {
+        return parseAmount(material_charge);
+    }
+
     public String getAdditional_charge ()
     {
         return additional_charge;
@@ -223,6 +275,14 @@
         this.additional_charge = additional_charge;
     }
 
+    /**
+     * Additional charge as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAdditionalChargeAmount ()
+    {
+        return parseAmount(additional_charge);
+    }
+
     public String getTotal_price ()
     {
         return total_price;
@@ -231,6 +291,66 @@
     public void setTotal_price (String total_price)
     {
         this.total_price = total_price;
+    }
+
+    /**
+     * Total price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount ()
+    {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Sum of the itemised charges a carried-out task is billed for: visiting, service, material
+     * and additional. A charge that is missing or unreadable counts as zero. The cancel charge is
+     * left out, since it applies only when the task is cancelled instead of carried out. Returns
+     * null when none of the four charges can be read, so "nothing known" is not mistaken for zero.
+     */
+    public BigDecimal getItemisedTotal ()
+    {
+        BigDecimal[] parts = {
+                getVisitingChargesAmount(),
+                getServiceChargeAmount(),
+                getMaterialChargeAmount(),
+                getAdditionalChargeAmount()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean any = false;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * True when the total price can be read and equals the itemised total as a number, so "10"
+     * and "10.000" agree. False when either side is missing or unreadable.
+     */
+    public boolean isTotalConsistent ()
+    {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal itemised = getItemisedTotal();
+        if (total == null || itemised == null) {
+            return false;
+        }
+        return total.compareTo(itemised) == 0;
+    }
+
+    /**
+     * The amount to charge: the total price when it can be read, otherwise the itemised total,
+     * otherwise null.
+     */
+    public BigDecimal getPayableAmount ()
+    {
+        BigDecimal total = getTotalPriceAmount();
+        if (total != null) {
+            return total;
+        }
+        return getItemisedTotal();
     }
 
     public ArrayList<Ticketpojo> getRunningTasks() {
@@ -251,4 +371,24 @@
         this.provider_image = provider_image;
     }
 
+    /**
+     * Reads a charge string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text, such as the word null, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
